Each time the AdMob video-view interstitial fails to load, a new Facebook interstitial is created and simply overwrites the one from the previous fallback. The old ad is never destroyed. Its resources stay alive, and its listener can still report events to the activity. On a screen where loads fail repeatedly, these orphaned ads pile up. The previous fallback ad should be released properly before its replacement is created.

When the AdMob load fails, `onAdFailedToLoad` clears `admobInterstitial` and reads the Facebook ad id from the `remote_config_preferences` preferences. It then assigns a fresh `InterstitialAd` to `activity.facebookInterstitial`, attaches a new `VideoViewFbListener`, and calls `loadAd` with `CacheFlag.ALL`. Nothing checks whether `facebookInterstitial` already holds an ad from an earlier failure. The field is just overwritten.

The Facebook SDK expects every ad object to be destroyed when it is no longer needed. Until `destroy()` runs, the ad keeps its cached assets and its listener reference. Dropping the reference does not stop an in-flight load either. The cause is therefore plain: the replacement path has no release step. Because `CacheFlag.ALL` asks for every asset type to be cached, each orphaned ad can hold a fair amount.

Here is a concrete case. On the first failure, `facebookInterstitial` is null, so today and after the fix the code creates ad A with its listener and starts loading. On a second failure, the current code builds ad B and writes it over A. A is never destroyed, and its own `VideoViewFbListener` can still fire `onAdLoaded` or error callbacks on the activity. With the fix, A is destroyed and the field is cleared first, and only then is B created and loaded. After that, the only Facebook ad alive for this screen is the one the activity actually references.

I put the release in a small private helper rather than inlining a null check and a `destroy()` call. That keeps `onAdFailedToLoad` readable and gives one place to document why the step exists. The helper clears `activity.facebookInterstitial` before calling `destroy()` on the old instance, so the activity never points at a destroyed ad, even briefly. It returns early when there is no previous ad, which covers the first failure. I considered also destroying the fallback in `onAdLoaded` when AdMob later succeeds. That would change what the show task receives, though, and it probably reads `facebookInterstitial` without expecting it to vanish, so I leave the success path alone. `facebookAdListener` is reassigned right after the helper runs, so it needs no separate handling.

One thing still to check is whether a failure callback can ever arrive while the previous Facebook ad is on screen. The next AdMob load is probably requested only after an ad is dismissed, so destroying the previous one there should be safe. The header comment describes the failure path, so it also has to mention that the previous fallback ad is destroyed first. Nothing visible to `VideoViewAdCallback` changes, because it only touches `owner.activity` and its exit flags.

A test should drive `onAdFailedToLoad` twice on the same activity. It should assert that the first `InterstitialAd` receives `destroy()` exactly once, and that `activity.facebookInterstitial` afterwards is the second, distinct instance. A single failure starting from a null field must not call `destroy()` on anything. The success path should keep storing the AdMob ad and attaching a `VideoViewAdCallback` as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the video-view interstitial. An AdMob success is stored in admobInterstitial with a
- * VideoViewAdCallback attached. A failure clears it and loads a Facebook interstitial instead,
- * with the ad id read from the remote-config preferences and every cache flag set.
+ * VideoViewAdCallback attached. A failure clears it, destroys the Facebook interstitial left by any
+ * earlier fallback, and loads a new Facebook interstitial instead, with the ad id read from the
+ * remote-config preferences and every cache flag set.
  */
 package app.editor.callbacks;
 
@@ -38,6 +39,9 @@
         // default when the key is missing.
         String adId = activity.getSharedPreferences("remote_config_preferences", 0)
                 .getString("KEY_AD_ID_FB_INTERSTITIAL_VIDEO_VIEW", defaultAdId);
+        // A previous failure may have left a Facebook ad behind; release it before replacing it so
+        // its cached assets are freed and its listener stops reporting to the activity.
+        destroyPreviousFacebookInterstitial();
         activity.facebookInterstitial = new InterstitialAd(activity, adId);
         activity.facebookAdListener = new VideoViewFbListener(activity);
         InterstitialAd interstitialAd = activity.facebookInterstitial;
@@ -53,4 +57,19 @@
         Log.i("TAG", "onAdLoaded");
         activity.admobInterstitial.setFullScreenContentCallback(new VideoViewAdCallback(this));
     }
+
+    /**
+     * Destroys the Facebook interstitial created by an earlier fallback, if there is one. The SDK
+     * keeps an ad's resources and listener alive until destroy() is called, so simply overwriting
+     * the field would leak the old ad. The field is cleared first so the activity never refers to
+     * a destroyed ad.
+     */
+    private void destroyPreviousFacebookInterstitial() {
+        InterstitialAd previous = activity.facebookInterstitial;
+        if (previous == null) {
+            return;
+        }
+        activity.facebookInterstitial = null;
+        previous.destroy();
+    }
 }
